Four of the third-party list and article addresses end in an open path segment ("/min_id/", "/talent_id/", "/id/"). Every caller has to glue the id on by hand, and nothing encodes it. An id containing a space or a slash produces a broken or wrong address. A null id quietly becomes the literal text "null" in the path. The network constants should offer a ready way to get the complete address for a given id. Ids must be safely encoded, and a missing id must be refused rather than sent. The existing constants must keep working unchanged.

Today the class exposes GOOD_PRODUCT and CHOICENESS, which end in "/min_id/", and TALENT_ARTICLE_LIST and TALENT_ARTICLE, which end in "/talent_id/" and "/id/". The doc comments already say a value must be appended before the request is made, but the class offers no help with that. The only builder method, getCouponUrl, concatenates its argument raw, and its own comment admits it. In the rest of the program the request code does exactly that kind of concatenation. It passes API.GOOD_PRODUCT + lastId, API.CHOICENESS + lastId, API.TALENT_ARTICLE + mId and API.TALENT_ARTICLE_LIST + mTalentId straight to the HTTP client.

The weakness is that the last path segment is whatever string happens to be in hand. A numeric id such as "123" works. But a value with a space, a slash, a question mark or non-ASCII text either breaks the URL or silently changes which resource is addressed. A null id turns into "…/min_id/null", which the server will treat as a real id. These addresses are owned by this class, so the knowledge of how to finish them belongs here too.

I want to add four public static builders next to the constants they complete: getGoodProductUrl, getChoicenessUrl, getTalentArticleListUrl and getTalentArticleUrl. They are named in the same get…Url style as getCouponUrl. Each returns its constant plus the id run through one private helper, encodePathSegment. The helper rejects null or empty input with an IllegalArgumentException. An empty id would otherwise send the request to the bare "…/min_id/" address, which is not a meaningful page. It then encodes with URLEncoder.encode(value, "UTF-8") and replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", but in a path segment "+" is a literal plus sign, so the replacement is needed. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than leak a checked exception into every caller. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered changing the constants themselves, for example dropping the trailing slash. I rejected that because callers concatenate against them today and would break. I also considered adding encoding to getCouponUrl. That would change a link that is shared outward, and its comment documents the unencoded behaviour, so it stays as it is. quick_grab and TALENT_SAY take no id and need nothing. The constants remain public and keep their exact values, so every existing concatenation still compiles and builds the same string it does now. The new methods are an addition that callers can move to over time.

For examples: with lastId "123", the current code gives "…/min_id/123", and getGoodProductUrl("123") gives exactly the same string. Digits and plain letters pass through URLEncoder untouched, so normal ids produce identical addresses. With an id of "a b/c", the current concatenation gives "…/id/a b/c". That URL holds an illegal space and an extra path segment. getTalentArticleUrl("a b/c") gives "…/id/a%20b%2Fc", one well-formed segment. With null, the current code yields "…/talent_id/null", while getTalentArticleListUrl(null) throws IllegalArgumentException.

Edge cases to watch: "-" and "*" are left unescaped by URLEncoder, and both are legal in a path, so that is acceptable. A value that is already percent-encoded will be encoded again ("%20" becomes "%2520"). That is correct for a builder that takes a raw id, and it should be documented by a test rather than worked around. Multi-byte characters come out as UTF-8 percent escapes, which is what the remote API most likely expects.

The doc comments above the two groups of constants currently say a value "must be appended". I update them to point at the new builders, so the comments stay true and lead readers to the safer path. The comment on getCouponUrl stays accurate because that method is untouched.

A test should pin these cases down. A numeric id must produce the same string as plain concatenation, for each of the four builders. A space must become "%20" and never "+". A slash must become "%2F". Null and empty input must both throw IllegalArgumentException. A non-ASCII id must produce its UTF-8 percent form. The constants themselves should also keep their current values, so existing callers are provably unaffected.

@@ -5,6 +5,9 @@
  * time from an item id.
  */
 package com.wy.kuaikantoutiao.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
 
@@ -77,10 +80,24 @@
 
     /**
      * These addresses end in "/min_id/", so a min_id value must be appended before the request is
-     * made.
+     * made; getGoodProductUrl and getChoicenessUrl do this with the value encoded.
      */
     public static final String GOOD_PRODUCT = "http://v2.api.haodanku.com/subject_hot/apikey/YOUR_API_KEY/min_id/";    //好货主页列表
     public static final String CHOICENESS = "http://v2.api.haodanku.com/selected_item/apikey/YOUR_API_KEY/min_id/";    //每日精选商品列表
+
+    /**
+     * 好货主页列表 address for the given min_id, encoded as one path segment.
+     */
+    public static String getGoodProductUrl(String minId) {
+        return GOOD_PRODUCT + encodePathSegment(minId);
+    }
+
+    /**
+     * 每日精选商品列表 address for the given min_id, encoded as one path segment.
+     */
+    public static String getChoicenessUrl(String minId) {
+        return CHOICENESS + encodePathSegment(minId);
+    }
 
     /**
      * 个人中心
@@ -121,10 +138,24 @@
     public static final String TALENT_SAY = "http://v2.api.haodanku.com/talent_info/apikey/YOUR_API_KEY"; // 人才堂
     /**
      * These end in "/talent_id/" and "/id/" respectively, so the matching id must be appended to
-     * each.
+     * each; getTalentArticleListUrl and getTalentArticleUrl do this with the id encoded.
      */
     public static final String TALENT_ARTICLE_LIST = "http://v2.api.haodanku.com/man_articles/apikey/YOUR_API_KEY/talent_id/"; // 人才文章列表
     public static final String TALENT_ARTICLE = "http://v2.api.haodanku.com/talent_article/apikey/YOUR_API_KEY/id/"; // 人才文章内容
+
+    /**
+     * 人才文章列表 address for the given talent_id, encoded as one path segment.
+     */
+    public static String getTalentArticleListUrl(String talentId) {
+        return TALENT_ARTICLE_LIST + encodePathSegment(talentId);
+    }
+
+    /**
+     * 人才文章内容 address for the given id, encoded as one path segment.
+     */
+    public static String getTalentArticleUrl(String id) {
+        return TALENT_ARTICLE + encodePathSegment(id);
+    }
 
     /**
      * This is built from BASE_URL like the goods endpoints above.
@@ -149,4 +180,19 @@
         return "https://uland.taobao.com/coupon/edetail?activityId=YOUR_ACTIVITY_ID&itemId=" + itemId + "&pid=YOUR_PID";
     }
 
+    /**
+     * Encodes a value as a single path segment (space becomes %20, slash becomes %2F).
+     * A null or empty value is rejected, since it would leave the address without its id.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
